formatDateToyyyyMMddTHHmmssSSSZ is meant to give an ISO-style timestamp, but its text depends on the device's language settings. Under a default locale with its own numerals, such as Egyptian Arabic, the digits are not ASCII, so a parser expecting ISO text can reject or misread them. The same timestamp should produce the same ASCII, Gregorian string under every default locale, still in Singapore time.

formatDateToyyyyMMddTHHmmssSSSZ calls parseWithTimeZone with only a pattern, so the locale parameter falls back to Locale.getDefault(). That locale goes to SimpleDateFormat, where it decides more than month names: it also selects the number format that writes the digits and, on a desktop JVM, the calendar system. The pattern has no textual fields, which makes it look independent of locale, but it is not. StatementHistoriesViewModel calls this function, and its name and pattern suggest that the result is probably meant for a machine rather than for display.

Take the value 1700000000000, which is 06:13:20 on 15 November 2023 in Singapore. With an English default locale, the present code gives 2023-11-15T06:13:20.000+0800. With Egyptian Arabic as the default on Android, the date and time fields come out in Arabic-Indic numerals, so the year is ٢٠٢٣ instead of 2023. On a desktop JVM with the default set to th-TH, SimpleDateFormat picks the Buddhist calendar and the year becomes 2566. Once the function passes Locale.ENGLISH, all three cases give 2023-11-15T06:13:20.000+0800.

The direct fix is to pass Locale.ENGLISH at this call. The cause, however, is the default argument on parseWithTimeZone, which lets a call pick up the device locale without any sign of it. I therefore also make locale a required parameter and put it ahead of zone, which keeps its Singapore default. I could change the default to Locale.ENGLISH instead, but the choice would then stay hidden at each call. Locale.ROOT would serve equally well for this numeric pattern. Moving the function to DateTimeFormatter would also avoid the problem, but it swaps the formatting library for a fault that one argument cures.

The helper is private, so the changed signature cannot affect other files. Inside the class, any call that relied on the default locale would stop compiling, which is the behaviour I want, and any call that passes locale by name is unaffected by the new parameter order. The comment on the public function says that it uses the default locale. That becomes false, so it has to be rewritten to give the reason for the fixed locale. The function keeps its name, pattern and Singapore offset, and a zero value still returns an empty string before any formatter is built. Callers on devices whose locale already uses ASCII digits and the Gregorian calendar get the same text as today.

A test should set the default locale, format 1700000000000, compare the result with the full expected string, and restore the previous default afterwards. The th-TH case is the most useful one on a plain JVM, because the wrong year shows up there without an Android runtime. An Egyptian Arabic case is better run on a device or emulator, since the choice of numerals depends on the platform's locale data. A zero value under one of these locales should still give an empty string.

@@ -76,9 +76,12 @@
     }
 
     /**
-     * Uses the default locale and the Singapore offset, so Z prints +0800.
+     * Uses the Singapore offset, so Z prints +0800. The locale is fixed rather than taken from the
+     * device, because SimpleDateFormat also picks the digits and, on some platforms, the calendar
+     * from it: a default of ar-EG can print Arabic-Indic numerals, and th-TH a Buddhist year.
      */
-    fun formatDateToyyyyMMddTHHmmssSSSZ(): String = parseWithTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    fun formatDateToyyyyMMddTHHmmssSSSZ(): String =
+        parseWithTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale = Locale.ENGLISH)
 
     /**
      * Unpadded day plus an English ordinal suffix; the zero check returns before toInt could meet
@@ -138,10 +141,14 @@
         return DateTimeFormatter.ofPattern(pattern).withZone(zoneId).withLocale(locale).format(instant)
     }
 
+    /**
+     * The locale has no default on purpose: it affects numeric fields as well as month names, so
+     * each caller has to choose it instead of silently following the device settings.
+     */
     private fun parseWithTimeZone(
         pattern: String,
-        zone: TimeZone = TimeZone.getTimeZone(SG_TIMEZONE_ID),
-        locale: Locale = Locale.getDefault()
+        locale: Locale,
+        zone: TimeZone = TimeZone.getTimeZone(SG_TIMEZONE_ID)
     ): String {
         if (value.toLong() == 0L) {
             return ""
